The method that fills a wealth row repeats the same icon loading and label code for each of positions 0 to 3, and only the image and the text differ. Anyone who changes how a row is drawn has to make the same change four times, and a missed copy would make one row differ from the rest. The shared steps should exist once, with every row showing the same icon, label and count and reacting to clicks as it does now.

In `fillWealth`, each of the four branches of `when (position)` looks up `R.id.wealth_item_iv_ic` to get a context for Glide, loads a mipmap, looks up the same image view again as the target, and then sets the text of `R.id.wealth_item_tv_name`. Between one branch and the next, only the mipmap resource and the label string change in those steps, and branch 3 also sets a click listener. The real content of the method is therefore a mapping from position to an icon and a name, but it is buried under four copies of the view code.

I want each branch to state only its icon and its label, with one private method doing the drawing. That method takes the resource id as an `Int` and the label as a `String`. It finds the image view once, uses it both for the context and as the target, and then sets the name. Each of the branches 0, 1 and 2 shrinks to a single call. Branch 3 keeps its block, because it has a click listener to set up after the icon and label.

An alternative is to keep the icons and labels in two arrays indexed by position. That would need a bounds check for positions above 3, and position 3 would still need a condition of its own for the listener. The existing `when` already handles both cases, and its comment explains what happens to unmatched positions, so I keep it. I also leave the count line where it is: it runs for every position and takes its text from the argument, so it does not belong with the fixed icon and label.

Take `fillWealth("5", 1)`. Today it loads `R.mipmap.mine_coupon_free` into the image view, sets the name to "免答券" and sets the count to "5". With the new method, branch 1 passes exactly that resource and that string, the same view receives the image, and the count line still writes "5". For `fillWealth("5", 4)`, no branch matches either before or after, so only the count text is written and a reused view keeps the icon and label it had.

The listener needs some care. The comment in branch 3 says that the other branches do not clear it, so it stays if the holder is later bound to another position. That may be worth revisiting, but changing it would alter what a tap does, so it has no place in a refactoring. The new method does not touch listeners, which keeps that comment true. The signature of `fillWealth` does not change either, so the call `holder.fillWealth(wealths[position], position)` in `onBindViewHolder` works as before.

The main risk is pairing an icon with the wrong label while condensing the branches. A test should therefore bind positions 0 to 3 and check the name for each one: "竞猜券", "免答券", "门票" and "红包". It should also check that the count equals the string passed in. One more case should bind position 0 and then position 4 on the same holder, and expect the name to remain "竞猜券" while the count changes.

@@ -20,25 +20,11 @@
         // Positions above 3 match no branch, so the icon and label stay as the reused view had
         // them and only the count changes.
         when (position) {
-            0 -> {
-                Glide.with(itemView.findViewById<ImageView>(R.id.wealth_item_iv_ic).context)
-                    .load(R.mipmap.mine_coupon_cai).into(itemView.findViewById(R.id.wealth_item_iv_ic));
-                itemView.findViewById<TextView>(R.id.wealth_item_tv_name).text = "竞猜券";
-            }
-            1 -> {
-                Glide.with(itemView.findViewById<ImageView>(R.id.wealth_item_iv_ic).context)
-                    .load(R.mipmap.mine_coupon_free).into(itemView.findViewById(R.id.wealth_item_iv_ic));
-                itemView.findViewById<TextView>(R.id.wealth_item_tv_name).text = "免答券";
-            }
-            2 -> {
-                Glide.with(itemView.findViewById<ImageView>(R.id.wealth_item_iv_ic).context)
-                    .load(R.mipmap.mine_door_ticket).into(itemView.findViewById(R.id.wealth_item_iv_ic));
-                itemView.findViewById<TextView>(R.id.wealth_item_tv_name).text = "门票";
-            }
+            0 -> showIconAndName(R.mipmap.mine_coupon_cai, "竞猜券");
+            1 -> showIconAndName(R.mipmap.mine_coupon_free, "免答券");
+            2 -> showIconAndName(R.mipmap.mine_door_ticket, "门票");
             3 -> {
-                Glide.with(itemView.findViewById<ImageView>(R.id.wealth_item_iv_ic).context)
-                    .load(R.mipmap.mine_wallet).into(itemView.findViewById(R.id.wealth_item_iv_ic));
-                itemView.findViewById<TextView>(R.id.wealth_item_tv_name).text = "红包";
+                showIconAndName(R.mipmap.mine_wallet, "红包");
                 // Other branches do not clear this listener, so it stays in place if the holder is
                 // later bound to a different position. The user id is read at click time, and an
                 // empty id means the user is not logged in.
@@ -51,4 +37,11 @@
 
         itemView.findViewById<TextView>(R.id.wealth_item_tv_count).text = wealth;
     }
+
+    // Draws the part of the row that depends only on its position: the icon and the fixed label.
+    private fun showIconAndName(iconRes: Int, name: String) {
+        val iconView = itemView.findViewById<ImageView>(R.id.wealth_item_iv_ic);
+        Glide.with(iconView.context).load(iconRes).into(iconView);
+        itemView.findViewById<TextView>(R.id.wealth_item_tv_name).text = name;
+    }
 }
